When the book details cannot be fetched, the detail screen just stays empty. If the request throws, for example with no network, or comes back with no response at all, nothing tells the user what happened. The only way forward is to leave and reopen the screen. The screen should say that loading failed and offer two choices: try again on the spot, or go back the same way the return button does. Server-side errors that already arrive as an "error" object should keep showing their message as today.

Today onCreate starts a single GetListTask. Its doInBackground writes the result of getBookInfoByBookId into responseMap. If anything throws, it catches the exception, prints the stack trace and returns false. onPostExecute calls initUI only when the result is true, and the Javadoc on GetListTask admits that in the false case no message reaches the user. There is a second silent path as well. If the call returns normally but yields null, the result is true, initUI runs, and its outer null check on responseMap skips everything. In both cases the user sees the bare layout with the default book picture and no text, and has no way to retry except leaving the screen.

Take an unreachable server. The fetch throws, mResult becomes false, and onPostExecute does nothing. Under the new lines the same input goes to the else branch of onPostExecute, and a non-cancelable dialog appears with "书籍信息加载失败，请检查网络后重试" and two buttons, "重试" and "返回". Now take a response that comes back as null. Today initUI is entered and leaves at once. With the changed condition, result && null != responseMap is false, so the same dialog appears. A response that carries an "error" object is non-null, so it still goes through initUI and shows CustomToast with the errormessage exactly as before. That keeps the server's own wording for real server errors.

Retrying needs the fetch to be startable more than once, so I pull the start into a small loadBookInfo method that onCreate and the retry button both call. An AsyncTask instance can run only once, so each attempt constructs a new GetListTask, as onCreate already does today. Before starting, loadBookInfo sets responseMap to null. In practice a retry only follows a failed attempt, which leaves responseMap null or never set. Even so, a failed second attempt must never reach initUI with a leftover map, and clearing the field first makes the null check in onPostExecute reliable whatever happened before.

There is a subtlety with that field. initUI overwrites responseMap with the unwrapped "result" object. Clearing it before each load means every attempt starts from the raw response, and the unwrapping happens once per successful response. The field comment already says GetListTask writes it and initUI reads and overwrites it, and that stays true. The clearing is documented on loadBookInfo itself.

For "返回" I want the same behaviour as the navigation bar's return button: finish plus the slide_in_left/slide_out_right transition. Rather than copy those three lines into a second listener, I move them into closeWithTransition and have the existing button call it too. The return button then behaves exactly as before, and the two exits cannot drift apart later.

Why a dialog and not a toast through CustomToast? CustomToast is what initUI uses for server errors, and it would at least tell the user something. But it disappears and leaves the same dead screen with nothing to tap. The feature is the retry, and a retry needs a button that stays until the user decides. An AlertDialog from the platform gives that without touching the layout resource, which I would rather not depend on from here. It needs imports for android.app.AlertDialog and android.content.DialogInterface, which sit alongside the existing android imports.

I make the dialog non-cancelable. If the back key could simply dismiss it, the user would be back at the empty screen, the state this change is meant to get rid of. With setCancelable(false) the two buttons are the only ways out, and one of them leaves the screen anyway. The navigation bar's return button is behind the dialog, so nothing is lost.

Timing matters because onPostExecute can run after the user has already left. Showing a dialog on a finishing activity risks a window error. showLoadFailedDialog therefore returns early when isFinishing() is true. It also returns early if a failure dialog is already showing. That cannot happen in normal use, since the dialog dismisses itself before retrying, but it costs one line and rules out stacked dialogs.

The dialog is kept in a field so that onDestroy can dismiss it and clear the reference. onDestroy already does the same for bookDescriptionWebview, so the new block follows that pattern: null check, release, set to null. Without it, a dialog still up when the activity goes away would leak its window.

Each button dismisses the dialog before acting. For retry that means the dialog is gone while the new task runs. If the new attempt fails too, onPostExecute shows a fresh dialog, because the isShowing check sees the old one as dismissed. Retry can be pressed any number of times, and each press creates exactly one new task. Only one task is in flight at a time, since the dialog that starts the next one appears only after the previous task has finished. The background write to responseMap therefore never overlaps another attempt.

Comments have to stay truthful. The Javadoc on GetListTask says no message reaches the user on failure, and that will be false. I rewrite it to say that a thrown fetch, or one with no response, skips initUI and offers a retry. Nothing in initUI changes, so its comments about unwrapping, the first bookInfo entry, price formatting and the summary fallback all remain accurate.

Some behaviour stays as it is. An "error" object still produces the toast. A successful response still fills the image, name, info block, price and WebView. The return button still finishes with the same transition. The intent extra "bookId" is read the same way. A caller elsewhere in the program opens this screen by class, and tests start it with putExtra("bookId", "3"). Neither changes, because no public name or extra is touched, and all the new members are private.

I deliberately leave out one related gap: initUI indexes bookInfo.get(0) without checking whether the list is empty. That failure is of a different kind, a well-formed response with no entries, and handling it would mean deciding what an empty result should say. It does not belong with making failed loads recoverable.

A test should pin down four things. When getBookInfoByBookId throws, the activity shows a dialog with the failure message and the two buttons, and initUI's views stay untouched. Pressing "重试" starts a new fetch, and if that one succeeds the book name appears. Pressing "返回" finishes the activity. A response carrying an "error" object still produces the toast and no dialog. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.welvavia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 
     private MyImageLoader imageLoader;
 
+    /**
+     * The dialog offering to retry after a failed fetch; kept so it can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +65,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ActivityBookDetail.this.finish();
-                ActivityBookDetail.this.overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
+                closeWithTransition();
             }
         });
 
@@ -71,7 +76,58 @@
         MyImageLoader.initImageLoader(ActivityBookDetail.this);
         imageLoader = MyImageLoader.getInstance(defaultDrawable);
 
+        loadBookInfo();
+    }
+
+    /**
+     * Starts a fresh fetch of the book record. responseMap is cleared first so that a failed
+     * attempt never leaves an earlier response behind to be shown.
+     */
+    private void loadBookInfo() {
+        this.responseMap = null;
         new GetListTask().execute("");
+    }
+
+    /**
+     * Closes the screen with the same slide transition used by the navigation bar's return
+     * button.
+     */
+    private void closeWithTransition() {
+        ActivityBookDetail.this.finish();
+        ActivityBookDetail.this.overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Tells the user that the book could not be loaded and offers to try again or to leave the
+     * screen. Nothing is shown once the activity is finishing, since its window may be gone.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(ActivityBookDetail.this)
+                .setMessage("书籍信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBookInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithTransition();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initUI(Context context) {
@@ -174,11 +230,16 @@
             bookDescriptionWebview.destroy();
             bookDescriptionWebview = null;
         }
-    }
-
-    /**
-     * Returns false when the fetch throws, in which case initUI is skipped and no message reaches
-     * the user.
+        // A retry dialog still on screen would otherwise leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Returns false when the fetch throws. A fetch that throws, or that yields no response at
+     * all, skips initUI and offers the user a retry instead.
      */
     class GetListTask extends AsyncTask<String, Integer, Boolean> {
         @Override
@@ -199,8 +260,10 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            if (result) {
+            if (result && null != responseMap) {
                 initUI(ActivityBookDetail.this);
+            } else {
+                showLoadFailedDialog();
             }
         }
 
